The joined-members row in the task header shows at most six avatars and stops there. Nothing tells the reader that more people joined, and tapping an avatar does nothing, although the publisher's avatar opens that user's home. There is also no way to see everyone who joined. A broadcast whose joined-user list is missing crashes the header. The row should show how many joined users are not shown inline. Tapping a joined avatar should open that user's home, the same way the publisher's avatar does. Tapping the count, or the "more" cell, should show every joined member.

Today displayJoinInfo clears joinMembersIconLayout and loops over data.getJoinUserList(), breaking out once the index reaches 6. For each user it inflates cell_broadcast_details_join_members_list, loads the avatar into the HeadImageView and adds the cell. Each cell does get a click listener, but the listener's onClick body is empty. The result is a row of at most six avatars that look tappable and do nothing. Users past the sixth are dropped silently.

The loop condition also calls data.getJoinUserList().size() before the null check inside the loop body. That inner check can never help. If the list is null, the size() call throws first, so bind fails on a broadcast that carries no join list. Once size() has returned, the inner check is always true and only adds nesting.

The header already shows a join count. It comes from data.getJoinCount() and is set on joinNumberTextView in initPublisherInfo. That count and the list size are independent values, and the row never reconciles them. Take a task with a join count of 10 and a list of 8 users. It shows "10 人参与" and six avatars, with no hint that four more people joined and no way to reach them.

The publisher avatar in initPublisherInfo already has the behaviour I want for members. It calls UserHomeDialogFragment.createInstanceForChatRoom with the user ID and data.getTribeID(), and shows the dialog on the SimpleBaseActivity's fragment manager. A SimpleIllegalArgumentException is printed and ignored. I will put that same call in a small private method that takes a LoginNetRespondBean, because that is what the join list holds. Member avatars then open the same dialog with the same tag and the same error handling. I am leaving the publisher's own listener as it is. The type returned by getPublisherInfo() is probably not LoginNetRespondBean, and I don't want to guess at it just to share three lines.

Avatar creation moves into a helper so the inline row and the full-list view build cells the same way. The helper inflates the same cell layout into whichever parent it is given and loads the avatar. Its click listener first closes the all-members dialog if that is open, then opens the user's home. For inline avatars no dialog is open, so the close step does nothing.

For the overflow I count the hidden users as the larger of the join count and the list size, minus the number of avatars shown. Using only the list size would hide users the server counted but did not send. Using only the join count would undercount if the list is longer. When the count is above zero, a trailing cell shows "+N". I size that cell by inflating the avatar cell once and borrowing its layout params, so it lines up with the avatars without my assuming any dimension from the layout. In the 10 and 8 example the row becomes six avatars plus "+4". With a join count of 3 and three users in the list, the hidden count is 0, so the row is three avatars and nothing else, the same as today apart from the taps now working.

To show everyone, I considered expanding the row in place. joinMembersIconLayout is a LinearLayout, probably horizontal, so adding more cells would push them off screen, and I don't want to change the layout file. A dialog is self-contained. It is an AlertDialog whose content is a ScrollView around a GridLayout with five columns. Each grid cell is a vertical LinearLayout holding the avatar cell and a single-line, ellipsized nickname, so long names cannot widen the grid. Its title reuses the header's count text, data.getJoinCount() + " 人参与", so the two agree. It has one close button.

Both the join count text and the overflow cell open that dialog, but only when the list actually has users. If the join count is positive and the list is empty or null, the "+N" cell still shows but is not clickable. Also in that case, joinNumberTextView gets a null listener and setClickable(false). That matters on rebind: a listener left over from a previous broadcast with members must not stay on a view that now has nothing to list.

The null list is handled by treating it as size zero before anything else. With a null list and a join count of 12, the present code throws a NullPointerException from size(). The new code shows no avatars and a non-clickable "+12" cell.

I keep a reference to the open dialog in a field. displayJoinInfo dismisses it before rebuilding, so a rebind with a new broadcast cannot leave a dialog listing the old members. unbind, which is empty today, dismisses it too, so a view being torn down does not leave a dialog attached to its activity. Tapping a member inside the dialog also dismisses it before the user home opens, so the two dialogs do not stack.

The six-avatar limit becomes a named constant, and the dialog's column count gets one as well. The old comment about the loop stopping at six joined users is replaced by one that describes the cap together with the overflow cell. The class comment gets a sentence on the new tap behaviour. The comment in initPublisherInfo about the join count text being built for every type stays true: that line is untouched, and announcements still hide joinMembersLayout.

New imports are needed for android.app.AlertDialog, TextUtils for the ellipsize mode, Gravity, and ScrollView. I use the platform AlertDialog because no support dialog class is imported here and the view only needs a simple modal. Every click handler stays an anonymous OnClickListener, matching the rest of the file.

Callers are unaffected. BroadcastDetailsActivity constructs the view with itself as the share manager and sets the long-image listener. Neither constructor nor setLongImageviewClickListener changes, and bind has the same signature. The only visible differences are the overflow cell, the working avatar taps, the clickable count and the dialog.

A test should pin down several cases. A join count of 10 with eight users gives seven children in joinMembersIconLayout, and the last one reads "+4". A join count of 3 with three users gives exactly three children. A null list with a join count of 12 does not throw, gives one non-clickable "+12" child, and leaves joinNumberTextView non-clickable. Rebinding the same view from a broadcast with members to one without turns the count's clickability off. Rebinding while the dialog is open dismisses it.

@@ -5,16 +5,22 @@
  * over the same BroadcastModel: publisher info, then content, then join info. The model's type
  * decides whether the task-only rows show. Share clicks are forwarded to the ISharePlatformManage
  * given to the first constructor. The long-image button forwards to a listener from
- * setLongImageviewClickListener, which may be set before or after bind.
+ * setLongImageviewClickListener, which may be set before or after bind. Joined members show as a
+ * capped row of avatars followed by a "+N" cell for the rest; tapping an avatar opens that user's
+ * home like the publisher avatar does, and tapping the join count or the "+N" cell opens a dialog
+ * listing every joined member from the model's join list.
  */
 package com.renvodex.app.tasks_announcements;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -106,6 +113,20 @@
      * after bind has wired the long-image button.
      */
     private View.OnClickListener longImageviewClickListener;
+    /**
+     * Number of joined-member avatars shown inline before the remaining users are summed up in a
+     * trailing "+N" cell.
+     */
+    private static final int MAX_INLINE_JOIN_MEMBERS = 6;
+    /**
+     * Columns of the avatar grid in the all-members dialog.
+     */
+    private static final int JOIN_MEMBERS_DIALOG_COLUMNS = 5;
+    /**
+     * The all-members dialog while it is open, so a rebind, unbind or a tap on a member can close
+     * it. Null when no dialog is showing.
+     */
+    private AlertDialog joinMembersDialog;
 
     public AnnouncementsHeaderView(Context context, ISharePlatformManage sharePlatformManage) {
         super(context);
@@ -338,26 +359,147 @@
         });
     }
 
-    private void displayJoinInfo(BroadcastModel data) {
-        // Cleared first, so a rebind replaces the avatars rather than appending to them. The loop
-        // stops at six joined users even if the list holds more.
+    private void displayJoinInfo(final BroadcastModel data) {
+        // Cleared first, so a rebind replaces the avatars rather than appending to them. A dialog
+        // still listing the previous broadcast's members is closed for the same reason.
         joinMembersIconLayout.removeAllViews();
-        for (int i = 0; i < data.getJoinUserList().size(); i++) {
-            if (i >= 6) {
-                break;
-            }
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cell_broadcast_details_join_members_list, joinMembersIconLayout, false);
-            HeadImageView headImageView = (HeadImageView) itemView.findViewById(R.id.user_icon);
-            if (data.getJoinUserList() != null) {
-                final LoginNetRespondBean userModel = data.getJoinUserList().get(i);
-                headImageView.loadAvatar(new UserInfoWithNickNameAndAvatar(userModel.getNickName(), userModel.getUserIcon(), userModel.getUserID()));
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                joinMembersIconLayout.addView(itemView);
-            }
+        dismissJoinMembersDialog();
+        final List<LoginNetRespondBean> joinUserList = data.getJoinUserList();
+        // A missing list is treated as empty, so the row shows no avatars instead of failing.
+        final int listSize = joinUserList == null ? 0 : joinUserList.size();
+        // At most MAX_INLINE_JOIN_MEMBERS avatars are shown inline.
+        int shownCount = Math.min(listSize, MAX_INLINE_JOIN_MEMBERS);
+        for (int i = 0; i < shownCount; i++) {
+            joinMembersIconLayout.addView(createJoinMemberView(joinMembersIconLayout, joinUserList.get(i), data));
+        }
+        // Users beyond the inline avatars are summed up in one trailing cell. The join count may
+        // be larger than the list, so the larger of the two decides how many are hidden.
+        int hiddenCount = Math.max(data.getJoinCount(), listSize) - shownCount;
+        if (hiddenCount > 0) {
+            joinMembersIconLayout.addView(createJoinOverflowView(hiddenCount, data, listSize > 0));
+        }
+        // The count text opens the full list only when there is someone to list. Otherwise any
+        // listener from an earlier bind is removed.
+        if (listSize > 0) {
+            joinNumberTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJoinMembersDialog(data);
+                }
+            });
+        } else {
+            joinNumberTextView.setOnClickListener(null);
+            joinNumberTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Inflates one joined-member avatar cell into parent's layout params without attaching it.
+     * Tapping it closes the all-members dialog if open and opens the user's home.
+     */
+    private View createJoinMemberView(ViewGroup parent, final LoginNetRespondBean userModel, final BroadcastModel data) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cell_broadcast_details_join_members_list, parent, false);
+        HeadImageView headImageView = (HeadImageView) itemView.findViewById(R.id.user_icon);
+        headImageView.loadAvatar(new UserInfoWithNickNameAndAvatar(userModel.getNickName(), userModel.getUserIcon(), userModel.getUserID()));
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissJoinMembersDialog();
+                openUserHome(userModel, data);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Builds the trailing "+N" cell. It borrows the layout params of an avatar cell so it lines up
+     * with the avatars, and opens the all-members dialog only when canOpenList is true.
+     */
+    private View createJoinOverflowView(int hiddenCount, final BroadcastModel data, boolean canOpenList) {
+        View sizeTemplate = LayoutInflater.from(getContext()).inflate(R.layout.cell_broadcast_details_join_members_list, joinMembersIconLayout, false);
+        TextView overflowView = new TextView(getContext());
+        overflowView.setLayoutParams(sizeTemplate.getLayoutParams());
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setTextColor(Color.parseColor("#86A9DE"));
+        overflowView.setText("+" + hiddenCount);
+        if (canOpenList) {
+            overflowView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJoinMembersDialog(data);
+                }
+            });
+        } else {
+            overflowView.setClickable(false);
+        }
+        return overflowView;
+    }
+
+    /**
+     * Shows every user in the model's join list as an avatar with the nickname below, in a
+     * scrolling grid. Does nothing when the list is missing or empty.
+     */
+    private void showJoinMembersDialog(final BroadcastModel data) {
+        final List<LoginNetRespondBean> joinUserList = data.getJoinUserList();
+        if (joinUserList == null || joinUserList.isEmpty()) {
+            return;
+        }
+        dismissJoinMembersDialog();
+        GridLayout gridLayout = new GridLayout(getContext());
+        gridLayout.setColumnCount(JOIN_MEMBERS_DIALOG_COLUMNS);
+        int padding = SimpleDensity.dpToPx(12);
+        gridLayout.setPadding(padding, padding, padding, padding);
+        int cellMargin = SimpleDensity.dpToPx(6);
+        for (LoginNetRespondBean userModel : joinUserList) {
+            LinearLayout cell = new LinearLayout(getContext());
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.addView(createJoinMemberView(cell, userModel, data));
+            // The nickname stays on one line and is cut off, so long names cannot widen the grid.
+            TextView nickNameView = new TextView(getContext());
+            nickNameView.setSingleLine(true);
+            nickNameView.setEllipsize(TextUtils.TruncateAt.END);
+            nickNameView.setMaxWidth(SimpleDensity.dpToPx(56));
+            nickNameView.setTextSize(12);
+            nickNameView.setTextColor(Color.parseColor("#0F152A"));
+            nickNameView.setGravity(Gravity.CENTER_HORIZONTAL);
+            nickNameView.setText(userModel.getNickName());
+            cell.addView(nickNameView);
+            GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
+            cellParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+            gridLayout.addView(cell, cellParams);
+        }
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(gridLayout);
+        // The title repeats the header's count text so both agree.
+        joinMembersDialog = new AlertDialog.Builder(getContext())
+                .setTitle(data.getJoinCount() + " 人参与")
+                .setView(scrollView)
+                .setNegativeButton("关闭", null)
+                .create();
+        joinMembersDialog.show();
+    }
+
+    private void dismissJoinMembersDialog() {
+        if (joinMembersDialog != null) {
+            if (joinMembersDialog.isShowing()) {
+                joinMembersDialog.dismiss();
+            }
+            joinMembersDialog = null;
+        }
+    }
+
+    /**
+     * Opens a joined member's home in the broadcast's tribe, in the same way as the publisher
+     * avatar. The cast requires this view's context to be a SimpleBaseActivity, and a
+     * SimpleIllegalArgumentException is only printed.
+     */
+    private void openUserHome(LoginNetRespondBean userModel, BroadcastModel data) {
+        try {
+            UserHomeDialogFragment.createInstanceForChatRoom(userModel.getUserID(), data.getTribeID()).show(((SimpleBaseActivity) getContext()).getSupportFragmentManager(), "UserHomeDialogFragment");
+        } catch (SimpleIllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -371,6 +513,7 @@
 
     @Override
     public void unbind() {
-
+        // A torn-down header must not leave its member list dialog attached to the activity.
+        dismissJoinMembersDialog();
     }
 }
